Tapping a chapter row can report the wrong chapter. Each row keeps the position it had when it was last bound, so if a chapter is inserted, removed or moved and the adapter is told only about that one change, the other rows keep reporting their old places, and a tap can select a neighbour or an index past the end of the list. A tap should always report where the row's chapter is now. While a row has no valid position, because it has been removed or a full refresh is still pending, the tap should be ignored. Existing callers must work unchanged.

The fault is in how onBindViewHolder wires up the tap. It takes position as a final parameter, builds a new View.OnClickListener on every bind, and the listener passes that captured number to mClickBack.clickItem. The existing comment says as much: the position passed is the one captured when the row was last bound. That number is right only while nothing in the list shifts without the row being bound again.

RecyclerView does not promise that rebind. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their holders and their content; only their recorded positions are adjusted. The title and image are still correct, because they belong to the item and not to its index. The listener is the one thing in the bind that depends on the index, so it is the one thing that goes stale.

Take a list of five chapters, A to E, all on screen. B is removed from the list and the adapter is told with notifyItemRemoved(1). The list is now A, C, D, E. The row for C was bound with position 2 and its listener still holds 2, so tapping C calls clickItem(2), which is D. Tapping E calls clickItem(4) on a list whose last index is 3, and a callback that looks the item up with that value fails with an index error. With the position read at the time of the tap, C gives 1 and E gives 3.

Insertion goes wrong the other way. Put a new chapter in front of A and call notifyItemInserted(0): the row for A still reports 0, which is now the new chapter, whereas it should report 1. Nothing on screen hints at this, since every title is drawn correctly, and that is what makes the fault unpleasant to track down from the outside.

The holder already knows the answer. getAdapterPosition takes account of changes the adapter has been notified of, even those not yet laid out, so asking for it inside the click is enough. I could leave the listener in onBindViewHolder and call holder.getAdapterPosition() there, but once the listener no longer uses anything from the bind there is no reason to create one each time. Registering it once in the ViewHolder constructor, where itemLy is looked up, is simpler, and it leaves no captured position for anyone to reach for. The final on the position parameter then has no purpose either.

Two alternatives seem worse. Requiring callers to use notifyDataSetChanged for every change would hide the problem by forcing rebinds, but it loses the item animations and puts the burden on every caller for a mistake made here. Capturing the VideoPlayItemEntityBean and searching for it in videoPlayListModule on each tap would work too, but it adds a search and a question about duplicate entries, while RecyclerView already tracks the position.

Reading the position late brings in one value the old code never passed: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed while the row is still fading out, and after notifyDataSetChanged until the next layout pass. Handing -1 to clickItem would swap one bad index for another, so the tap is dropped in that case. This is a small difference callers can notice: today, a tap in that window delivers the old number. For a removed row that number now belongs to another chapter or to none, and during a full refresh nobody can say whether it still fits, so ignoring the tap is the honest result.

The callback check keeps its meaning. mClickBack is still read when the tap happens and not when the holder is built, so rows created before setCallClickBack is called start reporting as soon as a callback is there, and taps before that do nothing. ViewHolder is an inner class of the adapter, not a static one, so it can reach mClickBack directly.

For callers the contract stays put. ShowChapterView constructs the adapter with a context and its list and registers an anonymous CallClickBack; the constructor, setCallClickBack and clickItem(int) all keep their signatures. If that view only ever refreshes the whole list, which I would have to check, it gets the same numbers as before for every settled row. The requirement that whoever edits the shared list must notify the adapter also remains: an edit made without a notification still leaves positions out of step with the list, and I want the comments to say so.

The comments need to follow. The remark about the position being captured at bind time becomes false and has to go. The class header and the list field should say which index is reported, and clickItem deserves a short description, since its guarantee is the point of the work. On the API, getAdapterPosition is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition, but it is available in old and new versions alike, so I prefer it without knowing that the dependency is recent.

A test should bind five items, remove index 1 with notifyItemRemoved, let layout run, and check that clicking the third chapter's row yields 1 and the last row yields 3. A second should insert at 0 and expect the former first row to yield 1. A third should call notifyDataSetChanged and click before layout, expecting no call, then click again after layout and expect the normal position. Clicking with no callback registered should stay harmless.

@@ -3,7 +3,9 @@
  * showing a title and a rounded-corner image. The title is drawn in the main color for the item
  * whose playing flag is set and in white otherwise, so a caller that changes playing flags must
  * notify the adapter for the colors to update. Row taps are passed by position to the
- * CallClickBack registered through setCallClickBack.
+ * CallClickBack registered through setCallClickBack. The position is looked up when the tap
+ * happens, so it stays correct after single items are inserted, removed or moved, even though
+ * the rows that only shift are not bound again.
  */
 package com.sytenia.bonedict.ui.aliyun.vodplayerview.adapter;
 
@@ -29,7 +31,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-     * caller that edits this list must notify the adapter.
+     * caller that edits this list must notify the adapter. The positions given to the
+     * CallClickBack are indexes into this list and rely on those notifications too.
      */
     private List<VideoPlayItemEntityBean> videoPlayListModule;
     private CallClickBack mClickBack;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VideoPlayItemEntityBean bean = videoPlayListModule.get(position);
         holder.chapter_title.setText(bean.getTitle());
         // The color is set on both branches because ViewHolders are recycled; without the else
@@ -58,16 +61,6 @@
         String logoUrl = bean.getAvatar();
         // The image address is Constants.PIC_PRE_URL with the item's avatar path appended to it.
         GlideUtils.loadCourseCornerImage(mContext, Constants.PIC_PRE_URL+logoUrl, holder.chapter_pic);
-        holder.itemLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a callback is registered; the position passed is the one
-                // captured when this row was last bound.
-                if (mClickBack!=null){
-                    mClickBack.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +79,31 @@
             itemLy = itemView.findViewById(R.id.itemLy);
             chapter_title = itemView.findViewById(R.id.chapter_title);
             chapter_pic = itemView.findViewById(R.id.chapter_pic);
+            // Set once per row view and not on every bind: the listener holds nothing that
+            // belongs to a particular item.
+            itemLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the registered callback, with the position the row's item
+         * has at this moment.
+         */
+        private void reportItemClick() {
+            // Taps are ignored until a callback is registered.
+            if (mClickBack==null){
+                return;
+            }
+            // There is no position while the row's item is being removed, or between
+            // notifyDataSetChanged and the next layout; such a tap matches no known item.
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                mClickBack.clickItem(position);
+            }
         }
     }
 
@@ -95,6 +113,13 @@
     }
 
     public interface CallClickBack{
+        /**
+         * Called when a row is tapped. Not called for a row that has no valid position at that
+         * moment, so position is never RecyclerView.NO_POSITION.
+         *
+         * @param position current index of the tapped item, with every change the adapter has
+         *                 been notified of taken into account
+         */
         void clickItem(int position);
     }
 }
